The label on the dialog's primary button has no limit on its height. With a long translation, a narrow window or a large font size, it breaks onto further lines, set against the start edge, and the button grows or crops it. The label should always stay on one line and end in an ellipsis when it doesn't fit. Labels that already fit must look the same as today.

The button label is drawn by one call to Text. Only the text, the color and the style reach it with real values. The defaults mask is 32762, which sets every bit from 0 to 14 except 0 and 2. The 0 passed for overflow (index 11) and the 0 passed for maxLines (index 13) are therefore placeholders, and Text replaces them with its own defaults: clipping, and no practical line limit. Nothing here stops the label from wrapping. The text alignment is defaulted too, so a second line would sit at the start edge instead of under the middle of the first.

I want the label held to one line with an ellipsis. Passing 1 and 2 in those positions isn't enough, because Text ignores an argument whose default bit is set. Bits 11 and 13 have to be cleared as well, which takes 2048 and 8192 off 32762 and leaves 22522. I'd rather build the mask from the indices than write another bare number, since a value that disagrees with its mask fails silently. The ellipsis goes in as the plain int 2, because TextOverflow is a value class and Java code can't conveniently use its Kotlin accessor.

Centering a wrapped label is the obvious alternative, and it would keep every word visible. But the button would still change height with the language, and the nullable alignment argument needs a boxed value that is awkward to create here. Turning off soft wrap alone would leave the overflow at clipping, so a long label could stop mid-letter with no sign that anything is missing. One line plus an ellipsis deals with both the height and the cut.

The changed flags should match. 384 already marks the color as static. Overflow and maxLines are now constants as well, and their slots are in the second changed word, which starts at index 10. Static there is 48 for index 11 and 3072 for index 13, so that word goes from 0 to 3120. Leaving it at 0 would still be correct, but Text would compare two values that never change. The type and name of dialogContent stay as they are, so SyraRoAlert, which reads that field, needs no change.

Take a short label such as "OK": it takes one line under the present mask and one line under the new one, with the same color and style. A label twice as wide as the button wraps to at least two lines today; afterwards it is one line ending in an ellipsis. The cost is that the tail of a very long translation is no longer visible, though the full string is still what Text receives and exposes to accessibility services. A UI test should render the label in a narrow width at a large font scale, check that the layout has one line and is ellipsized, and check that a short label is not.

@@ -45,6 +45,22 @@
     public static final class PrimaryButtonContent extends Lambda implements Function3 {
         public static final PrimaryButtonContent INSTANCE = new PrimaryButtonContent();
 
+        /** The label never wraps, so the button keeps its height whatever the language. */
+        private static final int LABEL_MAX_LINES = 1;
+
+        /**
+         * TextOverflow.Ellipsis as the plain int that Text takes; TextOverflow is a value class,
+         * so its Kotlin accessor is not convenient to use from Java.
+         */
+        private static final int LABEL_OVERFLOW = 2;
+
+        /**
+         * Text's defaults mask. Of bits 0 to 14, only those of the arguments given a real value
+         * are clear: text (0), color (2), overflow (11) and maxLines (13). A value passed while
+         * its bit is set would be ignored. The style (15) is given too, so its bit stays clear.
+         */
+        private static final int LABEL_DEFAULTS = 0x7FFF & ~(1 | 1 << 2 | 1 << 11 | 1 << 13);
+
         public PrimaryButtonContent() {
             super(3);
         }
@@ -64,10 +80,14 @@
                 // The typography is read from the LocalHaptics.LocalConfig composition local and
                 // cast to PhoenixTypography; only its button style is used.
                 TextStyle n = ((PhoenixTypography) composer.consume(LocalHaptics.LocalConfig)).button;
-                // 384 puts 6 (static) in bits 7–9, the color argument's slot. 32762 sets every bit
-                // from 0 to 14 except 0 and 2, so all arguments except the text, the color and the
-                // style (index 15) take Text's defaults.
-                JvmNames.call(TextKt.class, "Text-fLXpl1I", stringResource, null, PhoenixColors.onPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, n, composer, 384, 0, 32762);
+                // A label too long for the button is cut with an ellipsis instead of wrapping.
+                // 384 marks the color (index 2) as static. 3120 does the same in the second changed
+                // word, which starts at index 10: 48 for overflow (11) and 3072 for maxLines (13).
+                // The arguments left to LABEL_DEFAULTS are placeholders.
+                JvmNames.call(TextKt.class, "Text-fLXpl1I",
+                        stringResource, null, PhoenixColors.onPrimary, 0L, null, null, null, 0L,
+                        null, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, null, n,
+                        composer, 384, 3120, LABEL_DEFAULTS);
             }
 
             return Unit.INSTANCE;
